The accept and unaccept actions on a challenge row each repeat the same sequence: record the analytics hit, send the request without waiting, and raise the started event on the local bus. The two copies sit in different handlers and can drift apart. That sequence should live in one place, and the accept button and unaccept menu item should behave exactly as they do now.

Today the accept branch of the btnChallengeSelf click and the popup_option_challenge_unaccept menu branch each inline the same steps. Each takes the application context from parent and sends an analytics action hit. Each builds an API around a ChallengeAcceptHandler, fires doAccept or doUnaccept, and then raises a ChallengeAcceptStartedEvent through LocalEventBus. The branches differ only in the analytics key, the API method, and whether the handler and event get the extra true flag. The explaining comment in the unaccept branch even describes it as a mirror of the accept path. Anyone who changes the order, such as raising the event before the request, has to remember to change both places.

I want one private method that takes the challenge id and a flag for unaccepting and runs the sequence in the same order. The obvious shortcut is to always call the three-argument ChallengeAcceptHandler and the two-argument ChallengeAcceptStartedEvent, passing the flag through. I am not doing that. The accept path uses the shorter constructors today, and they probably delegate with false, but that still has to be checked, and relying on it could quietly change accept behaviour. So the helper picks the analytics key and the event with a ternary and keeps an if/else for the request. Each path then calls exactly the constructors and API method it calls now. Only the repeated order (context, analytics, request, event) is shared.

The callers keep their own guards. The accept call stays inside the !accepted check and is still followed by openChallengeProfile(itemMap, true). The unaccept call stays inside if(accepted) and opens nothing. The comment about the accept request not being awaited stays where the profile is opened, because it explains why the profile opens with accepting set before any reply. The unaccept comment has to change, since "mirrors the accept path" now becomes "shares the accept path's request sequence". Context is still used, by the helper, so the imports do not change.

Take an unaccepted row with challengeId "42" and a tap on the self button. Today appContext is taken, the accept_start analytics key is sent, doAccept("42") goes out with a handler built from ("42", appContext), the event for "42" is raised, and the profile opens in accepting mode. With the helper the calls and their order are the same, followed by the same openChallengeProfile. For an accepted row with "42" and the unaccept item, both versions send unaccept_start, call doUnaccept("42") with the handler ("42", true, appContext), and raise the event ("42", true). For an unaccepted row the unaccept item still does nothing.

A test should pin the call order for both flags, the exact overloads used on the accept path, and that unaccept never opens a screen.

@@ -271,14 +271,10 @@
 				// screen, which is also given the row position.
 				case R.id.btnChallengeSelf:
 					if(!accepted) {
-						Context appContext = parent.getApplicationContext();
-						App.sendAnalyticsEventActionHit(R.string.analytics_key_event_challenge_accept_start);
 						// The accept request is sent and not awaited: the started event is raised
 						// at once and the profile opens with accepting set to true before any
 						// reply arrives.
-						new API(new ChallengeAcceptHandler(challengeId, appContext), new String[0]).doAccept(challengeId);
-						LocalEventBus.getInstance(appContext)
-							.raiseEvent(new ChallengeAcceptStartedEvent(challengeId));
+						sendAcceptChange(challengeId, false);
 						openChallengeProfile(itemMap, true);
 					}
 					else {
@@ -355,14 +351,10 @@
 					break;
 				}
 				case R.id.popup_option_challenge_unaccept:
-					// Unaccept is sent only for an accepted row. It mirrors the accept path with
-					// the extra true flag on handler and event, but opens no screen.
+					// Unaccept is sent only for an accepted row. It shares the accept path's
+					// request sequence, but opens no screen.
 					if(accepted) {
-						Context appContext = parent.getApplicationContext();
-						App.sendAnalyticsEventActionHit(R.string.analytics_key_event_challenge_unaccept_start);
-						new API(new ChallengeAcceptHandler(challengeId, true, appContext), new String[0]).doUnaccept(challengeId);
-						LocalEventBus.getInstance(appContext)
-							.raiseEvent(new ChallengeAcceptStartedEvent(challengeId, true));
+						sendAcceptChange(challengeId, true);
 					}
 					break;
 				default:
@@ -371,4 +363,25 @@
 			}
 		}
 	}
+	
+	/**
+	 * Sends the accept or unaccept request for challengeId without waiting for the reply: the
+	 * analytics hit goes first, then the request, then the started event on the local bus.
+	 */
+	private void sendAcceptChange(String challengeId, boolean unaccepting) {
+		Context appContext = parent.getApplicationContext();
+		App.sendAnalyticsEventActionHit(unaccepting
+				? R.string.analytics_key_event_challenge_unaccept_start
+				: R.string.analytics_key_event_challenge_accept_start);
+		if(unaccepting) {
+			new API(new ChallengeAcceptHandler(challengeId, true, appContext), new String[0]).doUnaccept(challengeId);
+		}
+		else {
+			new API(new ChallengeAcceptHandler(challengeId, appContext), new String[0]).doAccept(challengeId);
+		}
+		LocalEventBus.getInstance(appContext)
+			.raiseEvent(unaccepting
+					? new ChallengeAcceptStartedEvent(challengeId, true)
+					: new ChallengeAcceptStartedEvent(challengeId));
+	}
 }
